Every change the media pager model reports makes the page start over: the picture is loaded again and both tap handlers are replaced, even when only something like the play icon is affected. That is wasted work, and it can disturb a picture the user is looking at. When a single property changes, the page should refresh what is shown or hidden, but load the picture again only if its thumbs, or the view that displays it, are different. Setting a model, invalidating the binding, or a change report for the whole model must still refresh everything, as today.

At present this binding knows only one kind of dirty. invalidateAll sets mDirtyFlags to 0x1, setViewModel ors in 0x1, and onFieldChange ors in the same 0x1 whatever fieldId it receives. By the time executeBindings runs, nothing is left to tell a brand new model from a small property change on the old one. The method does copy the flags into dirtyFlags, but it never looks at the copy afterwards.

The consequence is that each pass does everything. It reads the item and its thumbs, sets two visibilities, calls loadImage, sets the play icon and creates two fresh click lambdas. The visibilities are cheap and setting them to the same value is harmless. loadImage is the costly part: I expect it to start an image request and put a new drawable into the view, and on a PhotoView that probably resets the zoom. How much of that the user notices depends on the loader, but asking for the same picture again is never useful.

Take a model whose getShowPhotoView is true and whose item has two thumbs, a and b. It reports a change to one property with a non-zero id, and nothing about the picture has changed. Under the present lines mDirtyFlags becomes 0x1 and the pass calls loadImage with articlePhotoview, the thumbs a and b, null and 720, exactly as the pass before it did. Under the new lines mDirtyFlags becomes 0x2, the photo flag matches the remembered one, the thumbs compare equal, and loadImage is not called. The visibilities are still set from the current getters.

The first thing I need is therefore a second dirty bit. The existing 0x1 keeps its meaning of "bind everything" and gets the name DIRTY_ALL; 0x2 becomes DIRTY_PROPERTIES and only says that some property of the current model moved. If both are set before a pass runs, the full one wins, because executeBindings tests only whether DIRTY_ALL is present. The field still starts with all bits set, and invalidateAll still narrows it to 0x1.

The tempting alternative is one bit per property, with onFieldChange choosing the bit from fieldId. I decide against that. It would need the generated numeric ids of the model's properties here, and it would break quietly whenever a getter depends on more than one of them: whether the photo view is shown may well depend on the media item. Reading all the getters again and comparing what matters for the picture is sturdier, since the getters are cheap and the comparison cannot miss a dependency between them.

One id does deserve special treatment. In the data binding library, a field id of 0 means the observable as a whole has changed. A model that sends this is saying it cannot tell which property moved, so I map it to DIRTY_ALL and the page behaves as it does now. That also leaves the model a way to force a reload. The price is that if the view model reports everything through notifyChange, it gains nothing from this work; that still has to be checked in the model.

For the comparison, the binding has to remember the last picture it asked for. Two things decide that call: which view it went to and which thumbs it was given, since the other two arguments are the constants null and 720. I store the photo flag rather than the view, because the target follows from that flag alone and the loadImage call can keep its present conditional argument, with no assumption about a shared type for the two views. If the flag goes from true to false, the old and new values differ and the same thumbs are loaded into articleImageview.

I compare the thumbs with Arrays.equals rather than by reference. A getter that returns a new array around the same thumbs should not cause a reload, and a reference check would do just that. The method also treats two nulls as equal and null against an array as different, so an item that arrives late, taking thumbs from null to one entry, still triggers its load. I keep a clone instead of the array itself, so that replacing an entry in place is noticed as well. If the thumbs have no equals of their own, elements compare by identity, which at worst means a reload that happens today anyway.

One case remains that the comparison cannot catch: a thumb object whose own contents are changed while the array still holds the same object. Today any property report would pick that up, and under the new rule only a full pass does. I think it is unlikely, since a media item's thumbs look like data that is fetched once, but it is worth checking that nothing rewrites them after the fact. In the same way, a load that failed is no longer repeated by accident when some other property changes; setting the model again still repeats it.

The click listeners depend only on which model is bound, not on its properties, since the lambdas call onVideoPlay and toFullScreen on the captured model at the moment of the tap. They only need to be set in a full pass, and setViewModel always asks for one, including when it is given null. So clearing the model still detaches both listeners and still leaves the visibilities alone. In that branch I also let go of the remembered thumbs, so that an unbound page does not hold on to them. The next model gets a full pass in any case, so nothing stale can suppress its first load.

The order within a pass stays as it is: item and thumbs first, then the photo flag, the two visibilities, the picture and the play icon. I also keep the odd case where both show flags are false and the picture goes into the hidden articleImageview, because that makes it ready when the view appears. I split the body into a step for the properties, one for the picture and one for the listeners, since a single method with three conditions would hide which part runs when.

For callers nothing changes in how the binding is created or fed. DataBinderMapperImpl constructs it with a component and a view, and that call keeps working because the constructor is not part of this. The locking stays as it is too: the flags are read and cleared together, and the model is read after them. If setViewModel swaps the model during a property pass, its DIRTY_ALL bit leads to a full pass afterwards, so a mixed state does not last. The remembered picture is touched only during a pass, which the library runs on the main thread, so I see no need to guard it.

A test should use a fake model and count calls to the loader. After the first bind, a report with a non-zero id and unchanged thumbs must add no load, while a changed video flag still updates the play icon. A report with id 0, a call to invalidateAll, and setting the same model again must each add exactly one. Replacing a thumb, going from null thumbs to some, and switching the photo flag must each load once into the right view. Finally, setting a null model must leave neither the play icon nor articleImageview with a click listener, and the visibilities as they were.

@@ -2,9 +2,12 @@
  * Binds a media_pager_page view tree to a TGMediaPagerViewModel. setViewModel registers the model
  * for change callbacks in local field 0, stores it, marks the binding dirty and requests a rebind;
  * any later change reported for that field marks it dirty again through onFieldChange.
- * executeBindings reads the model once per pass: it shows either the photo view or the plain image
- * view, loads the item's thumbs into one of them, toggles the play icon for videos and wires the
- * two click listeners. A null model leaves visibilities as they were but removes both listeners.
+ * executeBindings reads the model once per pass. A full pass follows a new model, invalidateAll or
+ * a change report for the whole model: it sets the visibilities, loads the item's thumbs into the
+ * photo view or the plain image view and wires the two click listeners. A pass for single property
+ * changes sets the visibilities again, but loads the thumbs only when they or the view that shows
+ * them differ from the last load, and leaves the listeners alone. A null model leaves visibilities
+ * as they were but removes both listeners.
  */
 package nl.peldalio.databinding;
 
@@ -17,6 +20,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import nl.peldalio.R;
+
+import java.util.Arrays;
 
 /**
  * Binding of media_pager_page: views found by id; a tap on the picture opens the pager full screen, one on the play
@@ -60,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,7 +98,7 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(124);
         super.requestRebind();
@@ -101,10 +106,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every reported change sets the single dirty bit, whichever property changed, and
-        // returning true reports that a rebind is needed.
+        // Field id 0 stands for the model as a whole and asks for a full pass. Any other id names
+        // a single property; the pass then finds out by itself whether the picture is affected.
+        // Returning true reports that a rebind is needed.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= fieldId == 0 ? DIRTY_ALL : DIRTY_PROPERTIES;
         }
         return true;
     }
@@ -116,30 +122,67 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The model is captured in a final local so the click lambdas use the model bound in this
-        // pass, even if setViewModel swaps it later.
-        final nl.peldalio.mediapager.TGMediaPagerViewModel viewModel = mViewModel;
+        // The model is read once, so every step below works on the same one even if setViewModel
+        // swaps it later.
+        nl.peldalio.mediapager.TGMediaPagerViewModel viewModel = mViewModel;
+        boolean bindAll = (dirtyFlags & DIRTY_ALL) != 0;
         if (viewModel != null) {
-            nl.peldalio.models.mediapager.TGMediaItem item = viewModel.getMediaItem();
-            // A null item gives null thumbs, which are passed straight to loadImage.
-            nl.peldalio.models.TGThumb[] thumbs = item == null ? null : item.getThumbs();
-            boolean photo = viewModel.getShowPhotoView();
-            this.articleImageview.setVisibility(viewModel.getShowImageView() ? View.VISIBLE : View.GONE);
-            this.articlePhotoview.setVisibility(photo ? View.VISIBLE : View.GONE);
-            // The target follows getShowPhotoView, not getShowImageView, so when both flags are
-            // false the image still loads into the hidden articleImageview; 720 is passed through
-            // unchanged.
-            nl.peldalio.custombinding.TGImageCustomBindings.loadImage(photo ? this.articlePhotoview : this.articleImageview, thumbs, null, 720);
-            this.playIcon.setVisibility(viewModel.isVideo() ? View.VISIBLE : View.GONE);
+            bindProperties(viewModel, bindAll);
+        } else {
+            mBoundThumbs = null;
         }
         // The listeners are set outside the null check so that clearing the model also detaches
         // them.
+        if (bindAll) {
+            bindListeners(viewModel);
+        }
+    }
+
+    private void bindProperties(@NonNull nl.peldalio.mediapager.TGMediaPagerViewModel viewModel, boolean forceLoad) {
+        nl.peldalio.models.mediapager.TGMediaItem item = viewModel.getMediaItem();
+        // A null item gives null thumbs, which are passed straight to loadImage.
+        nl.peldalio.models.TGThumb[] thumbs = item == null ? null : item.getThumbs();
+        boolean photo = viewModel.getShowPhotoView();
+        this.articleImageview.setVisibility(viewModel.getShowImageView() ? View.VISIBLE : View.GONE);
+        this.articlePhotoview.setVisibility(photo ? View.VISIBLE : View.GONE);
+        // Arrays.equals also matches a new array around the same thumbs, and two nulls.
+        if (forceLoad || photo != mBoundPhoto || !Arrays.equals(thumbs, mBoundThumbs)) {
+            bindPicture(thumbs, photo);
+        }
+        this.playIcon.setVisibility(viewModel.isVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPicture(@Nullable nl.peldalio.models.TGThumb[] thumbs, boolean photo) {
+        // The target follows getShowPhotoView, not getShowImageView, so when both flags are
+        // false the image still loads into the hidden articleImageview; 720 is passed through
+        // unchanged.
+        nl.peldalio.custombinding.TGImageCustomBindings.loadImage(photo ? this.articlePhotoview : this.articleImageview, thumbs, null, 720);
+        mBoundPhoto = photo;
+        // A copy, so that an entry replaced in the model's own array still counts as a change.
+        mBoundThumbs = thumbs == null ? null : thumbs.clone();
+    }
+
+    private void bindListeners(@Nullable final nl.peldalio.mediapager.TGMediaPagerViewModel viewModel) {
         this.playIcon.setOnClickListener(viewModel == null ? null : v -> viewModel.onVideoPlay());
         this.articleImageview.setOnClickListener(viewModel == null ? null : v -> viewModel.toFullScreen());
     }
 
     /**
-     * All bits are set until the constructor's invalidateAll narrows the value to 0x1.
+     * Asks for a full pass: visibilities, picture and click listeners.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    /**
+     * Asks for the visibilities, and for the picture only if it differs from the last load.
+     */
+    private static final long DIRTY_PROPERTIES = 0x2L;
+
+    /**
+     * All bits are set until the constructor's invalidateAll narrows the value to DIRTY_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Thumbs of the last load, and whether it went into the photo view.
+     */
+    private nl.peldalio.models.TGThumb[] mBoundThumbs;
+    private boolean mBoundPhoto;
 }
